The suggested-friends collector makes one simple decision: does the feed hold a suggested-friends item whose users have not been loaded yet? Today that decision is hard to read. It is spread over three separate early returns, an emptiness test behind a type check that is always true, and a hand-driven iterator loop with a negated condition. An unused local adds noise just before the request starts. Make the decision readable in one place and drop the dead weight. Behaviour must stay exactly as it is: the same inputs start a request, at most one per collected value, with the same arguments.

The method `b` does two jobs. It decides whether the collected content state needs suggested users, and if so it launches the request. The launch is straightforward, but the decision comes in pieces. There is a return for null data, a return for an empty collection and a return when the iterator runs dry, all giving `z_2.a`. Only after passing all three does the reader reach the condition the method is looking for, and then it is phrased as the reason to keep looping rather than the reason to stop.

Much of this has no effect. The value is declared as a `List`, then cast to `Iterable`, then tested with `instanceof Collection`. A non-null `List` is always a `Collection`, so that test can never be false, and the comment about other iterables describes a case that cannot happen here. The `isEmpty()` check is redundant too, because the loop asks `hasNext()` before it touches any item and returns the same value for an empty list. The local `companion` is assigned from `UpdatesViewModel.Companion` and never read. Since `updatesViewModel` is already an instance of that class, reading the static field has no useful side effect to preserve.

I want the question to be a small private static method, `needsSuggestedUsers`, that takes the list and answers true or false. It handles null first, then runs a plain for-each and returns true at the first match. The condition turns positive: the loop today continues while the type is not `SUGGESTED_FRIENDS` or `suggestedUsers` is not null, so it stops when the type is `SUGGESTED_FRIENDS` and `suggestedUsers` is null. The matched item itself is not used by the request, so a boolean carries everything the caller needs. `b` is then left with a single guard before the launch.

A stream with `anyMatch` would also express this, but it needs a cast from the raw list and brings a style the method does not use, for no gain over a short loop. Tidying the loop in place would remove the iterator but leave the negative exits mixed with the launch code. I also leave the call to `launchRequest` and the `u0_2.a(continuation.getContext())` call after it alone. The latter's result is discarded, but whether the call itself matters has to be judged from its own code, so it is not mine to drop in a readability change.

Take a list of two items, the first of another type and the second a `SUGGESTED_FRIENDS` item with `suggestedUsers` null. Today the loop goes past the first, leaves on the second, and one request starts. With the helper, the first fails the condition, the second returns true, and the same request starts. For an empty list, today's `isEmpty()` branch returns `z_2.a`; the helper's loop body never runs, it answers false, and the guard returns `z_2.a`.

The edges hold as well. Several matching items still lead to one request, because the search ends at the first. An item whose `suggestedUsers` is an empty but non-null value still does not count as missing. A null element inside the list fails on the field access today and does so afterwards; I do not hide that. The helper takes `List<?>` and casts each element to `FeedItem`, just as the present loop casts what the iterator hands it. `Collection` and `Iterator` lose their only purpose, so their imports go, while `List` stays.

The collector is built with a view model and live data and passed to `collect` on that data's flow, and none of that is affected. A test should pin down null data, an empty list, a list with no suggested-friends item, one whose users are already loaded, and two unloaded ones, expecting exactly one launch in the last case and none in the others.

@@ -12,8 +12,6 @@
 import co.jaltavo.app.core.model.comments.FeedItemType;
 import co.jaltavo.app.core.ui.content.ContentLiveData;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.z_2;
@@ -31,34 +29,31 @@
 
     @Override // kotlinx.coroutines.flow.h_2
     public final Object b(Object obj, kotlin.coroutines.c_2 continuation) {
-        List list = ((ContentState) obj).data;
-        if (list == null) {
+        if (!needsSuggestedUsers(((ContentState) obj).data)) {
             return z_2.a;
         }
-        Iterable iterable = (Iterable) list;
-        // Only a Collection can be checked for emptiness up front; other Iterables go on to the
-        // loop, which also returns when it runs out of items.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return z_2.a;
-        }
-        Iterator iterator = iterable.iterator();
-        FeedItem feedItem;
-        // Only fetch when a suggested-friends item has no users loaded yet
-        do {
-            if (!iterator.hasNext()) {
-                return z_2.a;
-            }
-            feedItem = (FeedItem) iterator.next();
-        } while (feedItem.feedType != FeedItemType.SUGGESTED_FRIENDS || feedItem.suggestedUsers != null);
         UpdatesViewModel updatesViewModel = this.viewModel;
         UpdatesViewModel$fetchSuggestedUsers$1$1$2 fetchRequest = new UpdatesViewModel$fetchSuggestedUsers$1$1$2(updatesViewModel, null);
         ContentLiveData contentLiveData = this.data;
         SuggestedFriendsFunction suggestedFriendsFunction = new SuggestedFriendsFunction(contentLiveData, 0);
         SuggestedFriendsFunction suggestedFriendsFunction2 = new SuggestedFriendsFunction(contentLiveData, 1);
-        UpdatesViewModel.Companion companion = UpdatesViewModel.Companion;
         // At most one request starts per collected value, however many items in the list match.
         updatesViewModel.launchRequest(fetchRequest, suggestedFriendsFunction, suggestedFriendsFunction2, false);
         u0_2.a(continuation.getContext());
         return z_2.a;
     }
+
+    // True when a suggested-friends item has no users loaded yet; null data holds no such item.
+    private static boolean needsSuggestedUsers(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            FeedItem feedItem = (FeedItem) item;
+            if (feedItem.feedType == FeedItemType.SUGGESTED_FRIENDS && feedItem.suggestedUsers == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
